When a key is being renamed, there is no way to check whether the new name clashes with another stored key without the key's own current name counting as a clash. Changing only the letter case of a key's name, for example, is reported as a duplicate. Callers need a name check that can leave one key out of the comparison, while the existing name check keeps working as it does now.

Today `hasKeyName` loads the metadata of every stored key through `loadKeyInfos` and returns true as soon as any entry's name matches the given name, ignoring case. That suits adding a brand-new key, where every stored key is a possible clash. It does not suit a rename. The key being renamed is itself in the stored list, so its own current name always counts as taken. A caller cannot tell "another key already uses this name" from "this key already has this name". The second case comes up whenever a user keeps the name or only changes its case.

I want a second form of the check that takes the id of a key to skip. Ids are matched the same way `indexOfKey` matches them, ignoring case, so that "skip key 1" means what every other lookup in the repository means by key 1. The current single-argument `hasKeyName` stays and delegates with no excluded id, so its results do not change for existing callers. The new method sits next to it under the same name, because it asks the same question with one more restriction. The code suggests another route: the caller could call `getKey` and compare names itself. That does not answer whether some other key has the name, so it is not enough. A caller could also load all infos and filter them itself. That would duplicate the loop and the case rules, which belong in the repository.

For edge cases, a null excluded id means nothing is skipped. I check for it explicitly instead of relying on `equalsIgnoreCase(null)` returning false, so the intent is plain. An excluded id that matches no stored key also skips nothing. The loop still stops at the first match, as before. `loadKeyInfos` can leave null slots after a parse failure. The current loop would already fail on them, and I keep that behaviour unchanged rather than quietly widening the change. No storage format, id assignment or fingerprint-version logic is touched, because the method only reads.

Take stored keys with id "1" named "Main" and id "2" named "Backup". Today `hasKeyName("main")` returns true. That stays true, and `hasKeyName("main", null)` gives the same answer. With the new form, `hasKeyName("main", "1")` returns false because the only match is key 1 itself. `hasKeyName("backup", "1")` still returns true because key 2 holds that name. `hasKeyName("Other", "2")` returns false, as no key uses it.

A test should pin down those cases. Exclusion of the key's own name should yield false, including a case-only rename. Another key's name should still be reported. A null or unknown excluded id should behave exactly like the single-argument call. Matching of the excluded id should ignore case, so that "1" and an id stored in a different case are treated alike.

@@ -493,9 +493,27 @@
      */
     protected boolean hasKeyName(String keyName)
     {
+        return hasKeyName(keyName, null);
+    }
+
+    /**
+     * Check whether a stored key other than the given one already has the given name.
+     * Useful when renaming a key, so that the key's own current name is not reported as taken.
+     * @param keyName name to look for, ignoring case
+     * @param excludedKeyId id of the key to skip, ignoring case, or null to check all keys
+     * @return true if another key with this name exists, or false otherwise
+     */
+    protected boolean hasKeyName(String keyName, String excludedKeyId)
+    {
         boolean result = false;
         KeyInfo[] keyInfos = loadKeyInfos();
         for(KeyInfo keyInfo : keyInfos) {
+            // Ids are matched ignoring case, as in indexOfKey.
+            if(excludedKeyId != null && keyInfo.getKeyID().equalsIgnoreCase(excludedKeyId))
+            {
+                continue;
+            }
+
             if(keyInfo.getKeyName().equalsIgnoreCase(keyName))
             {
                 result = true;
